The crop screen model can only build a task from a single uploaded image. Someone who crops several regions for one exercise ends up with a separate task per picture, each showing its own progress dialog and each numbering its only picture as 1. Please let the model create one task from an ordered list of image URLs, with the pictures numbered from 1 in that order and one progress dialog and one outcome for the whole set. An empty list should be refused with an exception before anything is shown or sent. Creating a task from one image must keep working exactly as it does now.

Today createImageTask takes one imgUrl, creates one MaterialInfoDetailEntity, gives it that URL and the fixed index 1, and puts it into materialInfoDetailEntityList. That list then goes into an ImageCreateReqBean with the classroom, desktop and user ids, and CreateTaskHelper sends it. So the request already carries a list of materials, and each material already has an index. The only thing that limits a task to one picture is the way this method fills the list.

The cost shows as soon as there is more than one crop. With three URLs a.png, b.png and c.png, the only option is to call createImageTask three times. That calls showProgress three times and sends three requests, each holding one entry with index 1. The three pictures become three unrelated tasks, and nothing in them records that b.png comes second. The order is lost before the request leaves the model, so no later step can restore it from this data.

I want a second public method, createMultiImageTask, that takes a List of URLs plus the same three remaining parameters, and I want createImageTask to hand its URL to it in a one-element list. The alternative is to copy the method and put a loop in the copy, but then the ids, the request arguments and the callback would exist twice and could drift apart. Changing the existing signature to take a list is worse, because it carries @Override and the interface and its callers rely on it. I also prefer a distinct name to an overload of createImageTask, since the two then read differently at the call site and a literal null as first argument can never be ambiguous.

The loop gives each URL its own entity and sets the index to i + 1. For the single case with a.png, the list has one element, i is 0, and the result is one entry with a.png and index 1, which is what the present lines produce. For a.png, b.png and c.png the new method yields one list with indexes 1, 2 and 3 in the given order, one showProgress call and one createTaskNotSendTo call. I use Collections.singletonList for the hand-over because it accepts a null element, so a null imgUrl still ends up in the entity just as it does now instead of failing earlier.

An empty list is a new possibility that the single-image method never had. Left alone, it would send a request with no material at all, and what comes back would depend on the other end. I treat it as a mistake by the caller and throw an IllegalArgumentException. The check stands first in the method, before the ids are read and well before showProgress, because progress is only hidden in the callbacks and an exception after that call would leave the dialog on screen. I do not route it through the presenter's error callback, since that would mean inventing an error code.

Some surroundings need to follow. The class comment speaks of one image and a single entry with index 1, which stops being true, so it has to describe the numbered entries. The request bean no longer needs a null declaration at the top and can be declared where it is built. CropScreenPresenter creates the model with new CropScreenModel(this), and that is unaffected. If the presenter holds the model through ICropScreenModel, which is probable, the interface has to gain the new method before the screen can offer it. Whether the server takes several entries for this kind of task still has to be checked, although the list in the request suggests that it does.

A test should pin down three things: one URL gives one entry with index 1, three URLs give a single request with indexes 1 to 3 in order, and an empty list throws without showing progress or sending anything. Repeated URLs deserve no special treatment; two equal crops simply become two entries with different indexes.

@@ -1,6 +1,7 @@
 /*
- * Creates a task from one uploaded image and returns the outcome to the presenter. The URL is
- * wrapped as a single material entry with index 1 and combined with the classroom, desktop and
+ * Creates one task from one or more uploaded images and returns the outcome to the presenter.
+ * Each URL is wrapped as its own material entry, and the entries are indexed from 1 in the order
+ * given. The request combines these entries with the classroom, desktop and
  * user ids read from ClassRoomConfig. It is then sent through CreateTaskHelper while a progress
  * dialog shows. Both callbacks hide that progress. Success forwards the task with the unchanged
  * task-kind position, and failure forwards the error code and text.
@@ -18,6 +19,7 @@
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropScreenModel implements ICropScreenModel {
@@ -32,18 +34,33 @@
 
     @Override
     public void createImageTask(String imgUrl, int createTaskPosition, int fromMaterialType, boolean isFromPrepareDeskTop) {
-        ImageCreateReqBean imageCreateReqBean=null;
+        createMultiImageTask(Collections.singletonList(imgUrl), createTaskPosition, fromMaterialType, isFromPrepareDeskTop);
+    }
+
+    /**
+     * Creates a single task that holds all given images. The images keep the order of the list
+     * and are indexed from 1. The presenter gets one callback for the whole set.
+     *
+     * @throws IllegalArgumentException if the list holds no image
+     */
+    public void createMultiImageTask(List<String> imgUrls, int createTaskPosition, int fromMaterialType, boolean isFromPrepareDeskTop) {
+        // Checked before the progress is shown, because only the callbacks hide it again.
+        if (imgUrls.isEmpty()) {
+            throw new IllegalArgumentException("imgUrls must hold at least one image");
+        }
         List<MaterialInfoDetailEntity> materialInfoDetailEntityList = new ArrayList<>();
-        MaterialInfoDetailEntity materialInfoDetailEntity = new MaterialInfoDetailEntity();
-        materialInfoDetailEntity.setImageUrl(imgUrl);
-        materialInfoDetailEntity.setIndex(1);
-        materialInfoDetailEntityList.add(materialInfoDetailEntity);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            MaterialInfoDetailEntity materialInfoDetailEntity = new MaterialInfoDetailEntity();
+            materialInfoDetailEntity.setImageUrl(imgUrls.get(i));
+            materialInfoDetailEntity.setIndex(i + 1);
+            materialInfoDetailEntityList.add(materialInfoDetailEntity);
+        }
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int teacherId = ClassRoomConfig.getInstance().getUserId();
         // Progress is shown here and hidden in both callbacks below.
         CommonDialogHelper.getInstance().showProgress(false);
-        imageCreateReqBean = new ImageCreateReqBean(classRoomId, desktopId, teacherId, materialInfoDetailEntityList, 0, fromMaterialType);
+        ImageCreateReqBean imageCreateReqBean = new ImageCreateReqBean(classRoomId, desktopId, teacherId, materialInfoDetailEntityList, 0, fromMaterialType);
         CreateTaskHelper.getInstance().createTaskNotSendTo(2, imageCreateReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
